The OSR helper test that reads the URL from the properties file cannot be trusted as written. It restores `-Dwasp.location` with `System.setProperty`. When that property was not set before the test, which is the usual case, the restore throws instead of leaving the JVM as it found it.

The comment says the classpath file is used when nothing lies under `-Dwasp.location`, but that case is never exercised. The two tests also share the Coherence key, the written files and the Spring cache, so their results depend on the order they run in.

Each test should start clean, restore the property exactly, and cover both fallback cases.

The test `urlDelFicheroDePropiedades` saves the current value of `TE_OSR_Nucleo_Helper.PROPIEDAD_OSR` into `wasp`. It sets the property to "/uddi-wasp" and asks for "svc.tarjetas". In a `finally` block it calls `System.setProperty(TE_OSR_Nucleo_Helper.PROPIEDAD_OSR, wasp)`.

`System.setProperty` rejects a null value with a NullPointerException. Whenever the build does not pass `-Dwasp.location`, `wasp` is null and the `finally` block throws. If the `assertEquals` inside the `try` had failed, that NullPointerException would replace the real assertion error. If it passed, the test still dies on the restore line, and the rest of the test never runs.

For example, with the property unset, the present lines read null and set "/uddi-wasp". The assertion passes, and then `setProperty(key, null)` throws. The property also stays at "/uddi-wasp" for the rest of the JVM. With the new lines, the restore clears the property when the saved value is null, so the JVM is back to "no property". When the saved value is "/x", the property is back to "/x".

The comment "sin recurso bajo -Dwasp.location: el del classpath" promises a case the code never checks. By the time the `assertThrows` on "svc.clientes.VIP" runs, the property has been put back to its original value, which is usually none at all. What is really tested is "no property". The case "property set, but no file under it" goes untested, although it is the one the comment names.

I want both cases explicit. I will use one small helper that sets the property, or clears it for null, and returns the previous value. Restoring is then just a call with that returned value, so the null and non-null cases share one path. Building the restore into a lambda-based wrapper would need a JUnit functional interface import, and the checked exceptions of `getEndPointServicio` get in the way. A plain set-and-return helper fits the file's style better.

The reworked test sets "/uddi-wasp" and checks "svc.tarjetas" as before. It then points the property at "/sin-recurso", a classpath location with no `conf/t3_fmk_osr.properties` under it. With the classpath file still pointing at the "/otra" URL, "svc.cuentas" must fail, which probably proves the helper fell back to the classpath resource. Next it clears the property and keeps the original checks: "svc.clientes.VIP" fails against "/otra", then succeeds once the classpath file holds the good URL.

Finally, back under "/sin-recurso", "svc.cuentas" must now give `OsrPrueba.CUENTAS`. That shows the same fallback picking up the corrected file. Every earlier assertion stays; the only change is that they run under a property value the test sets itself, rather than whatever the build happened to pass.

The second weakness is shared state. The two property files are only cleaned in `@AfterAll`, and the Coherence key `OSR_URL` only there and at the start of test two. The Spring cache behind `@Cacheable` lives as long as the context.

Test one asserts that "svc.cuentas" fails while the OSR URL is bad. That only holds if no earlier test cached "svc.cuentas", and after my change test two does cache it. Test one also runs with whatever property files test two left behind.

So I move the cleanup into an `@AfterEach`. It removes the Coherence key, deletes both property files, and clears every cache the `CacheManager` bean knows about, via `getCacheNames` and `getCache(name).clear()`. `@AfterAll` then only closes the context, since `@AfterEach` runs before it while the context is still open. This needs the `AfterEach` import; `CacheManager` is already imported.

Some edge cases need checking. `deleteIfExists` is harmless when a test wrote no file. Clearing a `ConcurrentMapCacheManager` cache that was never filled is also harmless. `getCacheNames` only lists caches that were created, so `getCache` will not return null for those names.

Test two still calls `conf.remove` at its start. That is now redundant after a clean `@AfterEach`, but it also covers a key set from outside before the first test. I leave it.

The created `conf` and `uddi-wasp/conf` directories stay behind as before. They are empty once the files go, so they hold no resource that could change a later lookup.

What the tests now pin down is clear. The file under `-Dwasp.location` wins over the classpath file. A location with nothing under it falls back to the classpath file, and so does no location at all. A failed lookup is not cached in either fallback. And the system property comes back to exactly its prior state, absent or not.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.cache.CacheManager;
@@ -55,9 +56,18 @@
 	@AfterAll
 	static void parar() throws Exception {
 		contexto.close();
+	}
+
+	/** cada prueba deja la cache Coherence sin URL, el classpath sin ficheros escritos y la cache de Spring vacia */
+	@AfterEach
+	void limpiar() throws Exception {
 		conf.remove(TE_OSR_Nucleo_Helper.OSR_URL);
 		Files.deleteIfExists(clases.resolve("conf/t3_fmk_osr.properties"));
 		Files.deleteIfExists(clases.resolve("uddi-wasp/conf/t3_fmk_osr.properties"));
+		CacheManager caches = contexto.getBean(CacheManager.class);
+		for (String nombre : caches.getCacheNames()) {
+			caches.getCache(nombre).clear();
+		}
 	}
 
 	/** escribe un conf/t3_fmk_osr.properties en el classpath, bajo el directorio dado */
@@ -65,6 +75,17 @@
 		Path conf = clases.resolve(directorio).resolve("conf");
 		Files.createDirectories(conf);
 		Files.writeString(conf.resolve("t3_fmk_osr.properties"), "osr.url=" + osrUrl + "\n");
+	}
+
+	/** fija -Dwasp.location (null la quita) y devuelve el valor anterior, que se restaura igual */
+	private static String fijarWasp(String valor) {
+		String anterior = System.getProperty(TE_OSR_Nucleo_Helper.PROPIEDAD_OSR);
+		if (valor == null) {
+			System.clearProperty(TE_OSR_Nucleo_Helper.PROPIEDAD_OSR);
+		} else {
+			System.setProperty(TE_OSR_Nucleo_Helper.PROPIEDAD_OSR, valor);
+		}
+		return anterior;
 	}
 
 	@Test
@@ -88,16 +109,21 @@
 		// el recurso bajo -Dwasp.location va antes que /conf/t3_fmk_osr.properties
 		recurso("", OsrPrueba.url() + "/otra");
 		recurso("uddi-wasp", OsrPrueba.url());
-		String wasp = System.getProperty(TE_OSR_Nucleo_Helper.PROPIEDAD_OSR);
+		String wasp = fijarWasp("/uddi-wasp");
 		try {
-			System.setProperty(TE_OSR_Nucleo_Helper.PROPIEDAD_OSR, "/uddi-wasp");
 			assertEquals(OsrPrueba.TARJETAS, helper.getEndPointServicio("svc.tarjetas"));
+			// sin recurso bajo -Dwasp.location: el del classpath
+			fijarWasp("/sin-recurso");
+			assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> helper.getEndPointServicio("svc.cuentas"));
+			// sin -Dwasp.location: tambien el del classpath
+			fijarWasp(null);
+			assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> helper.getEndPointServicio("svc.clientes.VIP"));
+			recurso("", OsrPrueba.url());
+			assertEquals(OsrPrueba.CLIENTES_VIP, helper.getEndPointServicio("svc.clientes.VIP"));
+			fijarWasp("/sin-recurso");
+			assertEquals(OsrPrueba.CUENTAS, helper.getEndPointServicio("svc.cuentas"));
 		} finally {
-			System.setProperty(TE_OSR_Nucleo_Helper.PROPIEDAD_OSR, wasp);
+			fijarWasp(wasp);
 		}
-		// sin recurso bajo -Dwasp.location: el del classpath
-		assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> helper.getEndPointServicio("svc.clientes.VIP"));
-		recurso("", OsrPrueba.url());
-		assertEquals(OsrPrueba.CLIENTES_VIP, helper.getEndPointServicio("svc.clientes.VIP"));
 	}
 }
